The share icon and the error-tinted delete icon among the history action contents carry no description, so a button showing only one of them gives a screen reader nothing to announce. Offer versions of both that look the same and carry a localized description, for use where no text label stands beside them. The existing icons must keep rendering exactly as they do now.

The share body calls IconKt.b with SoulComposables.getShareIcon() and null in the second slot, and the tinted delete body does the same with DeleteKt.getDelete. That second slot is the icon's description, so neither picture has any words attached. That is right when a text label sits beside the icon, but an icon-only button built from either of them has nothing for an accessibility service to read out. The need is for a described share icon and a described delete icon that match the present ones in every visible respect.

The shortest route would be to replace the null in the existing bodies. I don't want that, because shareIcon, shareIconAlt, errorTintedIcon and errorTintedIconAlt are all in use elsewhere in the history screens, and some of those places probably pair the icon with a text label. There a description would make the same word be announced twice. So I add two instances under fresh ids, 20 and 21, and leave the existing calls alone. Their cases go straight after the plain delete icon, near the bodies they correspond to, with short pointers in the neighbouring comments.

The trailing integers need care. The plain share call ends in 48, 12 and the plain delete call in 48, 4. The 48 goes with the null description, probably as a marker for a constant argument, so a localized string should pass 0 there. The last number depends on the slots left at their defaults: 12 when no color is given, 4 when the scheme's w color fills the fourth slot. The described share icon therefore ends in 0, 12 and the described delete icon in 0, 4.

Ids without a case fall into the default branch, so today an instance built with 20 and invoked with changed = 4 renders the clearAllTitle body. With the new case, 4 & 3 is 0, the guard fails, and the share icon is drawn with the localized 分享. Id 21 with changed = 6 gives 6 & 3 = 2, so composer.C() is consulted: if it returns true only Q() runs, otherwise the delete icon is drawn in the w color with 删除. The constructor is public, so it is worth checking that nobody builds 20 or 21 by hand, though that seems unlikely when named instances exist.

A test should pin down that both new instances expose their description and that shareIcon and errorTintedIcon still expose none. It should also check that the described delete icon keeps the same tint as the plain one, and that the skip path calls Q() without drawing. Whether the translation table already has entries for 分享 and 删除 still has to be checked; if one is missing, the description may not follow the chosen language. Screens with icon-only buttons can then take up the new instances one at a time.

@@ -61,6 +61,12 @@
     * unlisted id also reaches.
     */
    public static final HistoryActionContent clearAllTitle = new HistoryActionContent(19);
+   /**
+    * Ids 20 and 21 draw the same icons as shareIcon and errorTintedIcon with a localized
+    * description, for buttons that show no text label beside the icon.
+    */
+   public static final HistoryActionContent describedShareIcon = new HistoryActionContent(20);
+   public static final HistoryActionContent describedDeleteIcon = new HistoryActionContent(21);
    // selects which composable body this instance renders
    public final int id;
 
@@ -168,7 +174,8 @@
                composer.Q();
             } else {
                // Cases 9 and 10 make identical calls, so shareIcon and shareIconAlt render alike;
-               // editing one case does not change the other.
+               // editing one case does not change the other. Case 20 draws the same icon with a
+               // description.
                IconKt.b(SoulComposables.getShareIcon(), null, null, 0L, composer, 48, 12);
             }
 
@@ -190,8 +197,31 @@
                composer.Q();
             } else {
                // Identical to case 7, so errorTintedIcon and errorTintedIconAlt render the same
-               // body.
+               // body. Case 21 draws the same icon and tint with a description.
                IconKt.b(DeleteKt.getDelete(Icons.Outlined.INSTANCE), null, null, ((ColorScheme)composer.l(ColorSchemeKt.a)).w, composer, 48, 4);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 20: {
+            ComposerImpl composer = (ComposerImpl)composerArg;
+            if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+               composer.Q();
+            } else {
+               // The localized description fills the second slot, so the trailing ints are 0, 12
+               // as in case 0.
+               IconKt.b(SoulComposables.getShareIcon(), SoulComposables.localize("分享"), null, 0L, composer, 0, 12);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 21: {
+            ComposerImpl composer = (ComposerImpl)composerArg;
+            if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+               composer.Q();
+            } else {
+               // Described and tinted: 0 goes with the description, 4 with the w color.
+               IconKt.b(DeleteKt.getDelete(Icons.Outlined.INSTANCE), SoulComposables.localize("删除"), null, ((ColorScheme)composer.l(ColorSchemeKt.a)).w, composer, 0, 4);
             }
 
             return Unit.INSTANCE;
